The tutorial pager makes one page per entry in the activity's tutorialPages list, but only the first three pages are ever filled. If the list has a fourth entry, the user swipes to a page that carries neither its text nor its image, and nothing signals the mistake. Every entry after the first should appear as a regular item page, with its own title, its own image and the same side margins that the second and third pages have today. The first three pages must keep their current content and layout.

The adapter promises one page per entry in tutorialPages, but instantiateItem fills views through a when on position that has branches for 0, 1 and 2 only. The when is used as a statement, so Kotlin does not demand an else branch, and a position without a branch simply falls through. The code after it still takes binding.root as the page view. The result is an inflated layout that never received data.first or data.second. The existing comment above the when admits this, so the gap is known but has never been closed.

The cause is that the branches are tied to exact positions, although only the first page is really special. The branches for 1 and 2 are identical: both set itemTitleText from data.first, set the image from data.second, and give the image 80f of margin on each side through StringUtils.dpToPx. Nothing in either of them depends on the number 1 or 2. What they describe is the regular item page, and the fuel page at position 0 is the exception to it.

I therefore keep the branch for 0 and let a single else branch handle every other position with the item page code. Adding a branch for 3 would only move the limit by one and create a third copy of the same lines. Reporting fewer pages to the pager would avoid the unfilled page, but it would silently drop entries that the activity supplied, which is no better for the user. With else, the set of filled pages follows the list, whatever its length.

Take a list of four entries and position 3. Under the present lines data is the fourth pair, no branch matches, and the page goes into the pager with neither its title nor its image set. It probably looks blank, though that depends on the defaults in the layout. Under the new lines the same call reaches else, so itemTitleText gets the fourth pair's first, the image gets its second, and both side margins become the pixel value of dpToPx(80f).

Position 2 is the useful contrast. Today it sets the title and image from the third pair and assigns dpToPx(80f) to rightMargin and leftMargin. In the else branch it makes the same assignments from the same pair, so the page comes out the same. The only difference is that the conversion runs once and its result is used for both sides, which is safe as long as dpToPx is a plain unit conversion, as its name suggests. Position 0 still matches its own branch first and never reaches else.

The else branch is not too wide. The pager should only ask for positions that belong to entries, and the lookup of data by position happens before the when, so a position outside the list already fails there rather than turning into an item page. A list with a single entry only ever uses the branch for 0. The cast to LinearLayout.LayoutParams is no riskier for later pages, because every page inflates the same layout and the cast already runs on that image for positions 1 and 2. The margins are still set before the view is added, so no extra layout request is needed.

Two comments become false and have to change with the code. The header says that pages 1 and 2 fill the item title and image, and the note above the when says that further pages stay empty. Both should now state the actual rule: the first page is the fuel page, and all the others are item pages. Whether the activity currently supplies more than three entries still has to be checked, but the adapter should honour its contract either way.

A test should give the activity four distinct pairs, instantiate position 3, and check the title text, the image resource and both margins against the fourth pair and dpToPx(80f). Positions 1 and 2 deserve the same checks, so that merging their branches is shown to be harmless. Position 0 should still show its own text and image in the fuel views. Since the adapter takes a real activity and inflates through data binding, this probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that makes one page per entry in the activity's tutorialPages list. Each pair
  * supplies a text resource (first) and an image resource (second). Page 0 fills the fuel block.
- * Pages 1 and 2 fill the item title and image and add side margins. The returned root view is the
- * page key that isViewFromObject and destroyItem compare against.
+ * Every later page fills the item title and image and adds side margins. The returned root view
+ * is the page key that isViewFromObject and destroyItem compare against.
  */
 package app.ui.tutorial
 
@@ -25,8 +25,8 @@
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val binding: BaseFuelItemBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.view_new_tutorial_yandex_fuel_item, container, false)
 		val data = activity.tutorialPages!![position]
-		// Only positions 0, 1 and 2 are filled. Any further page would be added as the inflated
-		// layout with no text or image set.
+		// Only the first page is special. All others are filled the same way, so the list may hold
+		// any number of entries.
 		when (position) {
 			// The first page shows the fuel block instead of the regular item block
 			0   -> {
@@ -37,24 +37,19 @@
 				binding.fuelImage.setImageResource(data.second)
 			}
 
-			// The margins are set on the image's existing LinearLayout params before the view is
-			// added. So they apply at the first layout without a separate requestLayout. Both
-			// sides use 80f passed through StringUtils.dpToPx.
-			1   -> {
+			// Every other page shows the regular item block. The margins are set on the image's
+			// existing LinearLayout params before the view is added. So they apply at the first
+			// layout without a separate requestLayout.
+			else -> {
+				val sideMargin = StringUtils.dpToPx(80f)
+
 				binding.itemTitleText.setText(data.first)
 				with(binding.image) {
 					setImageResource(data.second)
-					(layoutParams as LinearLayout.LayoutParams).rightMargin = StringUtils.dpToPx(80f)
-					(layoutParams as LinearLayout.LayoutParams).leftMargin = StringUtils.dpToPx(80f)
-				}
-			}
-
-			2   -> {
-				binding.itemTitleText.setText(data.first)
-				with(binding.image) {
-					setImageResource(data.second)
-					(layoutParams as LinearLayout.LayoutParams).rightMargin = StringUtils.dpToPx(80f)
-					(layoutParams as LinearLayout.LayoutParams).leftMargin = StringUtils.dpToPx(80f)
+					with(layoutParams as LinearLayout.LayoutParams) {
+						rightMargin = sideMargin
+						leftMargin = sideMargin
+					}
 				}
 			}
 		}
